The push tests use two dated idioms. The install-time back-dating is a hand-multiplied millisecond product that is easy to misread. The push notifications are collected through a mutable list filled in a loop. Both should say what they mean directly, with no change to what the tests check.

The tag-upload test back-dates `firstInstallTime` with `3 * 24 * 3600 * 1000L - 60_000`. The comment above it explains the intent: three days and one minute. The reader still has to check that the factors really make up a day, and that the trailing `L` sits where it prevents overflow. The expression gives 259,200,000 ms for three days plus 60,000 ms for the minute, 259,260,000 ms in total. `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.MINUTES.toMillis(1)` produce exactly those two numbers. They state the units by name, so the comment and the code say the same thing. I prefer this to a named constant, because the value is only meaningful here and the comment already explains why one extra minute is needed.

The transmit-message test builds an `ArrayList`, then loops over `getAllNotifications()` and adds each notification whose channel id equals "com.example.cleaner.notice". The pattern of an accumulator plus a loop plus an `if` is really a filter. A stream with `filter` and `Collectors.toList()` expresses that in one chain and drops the mutable intermediate. The comment about filtering by channel moves above the chain. It remains true: the permanent notification still carries a different channel, so it is still excluded. I keep the result as a `List<Notification>` named `pushes`. The following `assertEquals(1, pushes.size())` and `pushes.get(0)` stay untouched and keep their strength. For example, if the shadow reports the permanent notification and one push, the old loop yields a list of one, and the stream yields the same single element in the same order.

After this, `ArrayList` is no longer used anywhere in the file, so its import goes. `TimeUnit` and `Collectors` need imports from the standard library. The tests run on the JVM under Robolectric, so streams carry no Android API-level concern here. `getAllNotifications()` already returns a `List<Notification>`, so calling `stream()` on it is direct.

No assertion changes and no expected value changes. The install-day count stays at 3, and the push count stays at exactly one. The tests pin down the same behaviour as before, only with clearer arithmetic and collection code.

@@ -42,9 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Push (Getui stand-in), the permanent notification with its actions, and the float-ball action. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,8 @@
         PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Back-dated three days and one minute, so the whole-day count is 3 even after the time
         // that passes before the tag upload.
-        self.firstInstallTime = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60_000;
+        self.firstInstallTime = System.currentTimeMillis()
+                - TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(1);
         // Reinstalling the package is what makes the package manager return the changed install
         // time.
         shadowOf(app.getPackageManager()).installPackage(self);
@@ -107,12 +109,11 @@
                 "{\"title\":\"清理提醒\",\"content\":\"发现 300MB 垃圾\"}".getBytes(StandardCharsets.UTF_8));
         ShadowLooper.idleMainLooper();
 
-        List<Notification> pushes = new ArrayList<>();
-        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-            // Filtering by channel leaves out the permanent notification, so exactly one push is
-            // counted.
-            if ("com.example.cleaner.notice".equals(n.getChannelId())) pushes.add(n);
-        }
+        // Filtering by channel leaves out the permanent notification, so exactly one push is
+        // counted.
+        List<Notification> pushes = shadowOf(notificationManager()).getAllNotifications().stream()
+                .filter(n -> "com.example.cleaner.notice".equals(n.getChannelId()))
+                .collect(Collectors.toList());
         assertEquals(1, pushes.size());
         Notification push = pushes.get(0);
         assertEquals("清理提醒", push.extras.getString(Notification.EXTRA_TITLE));
